The tracks list loses the reader's place: each time the now-playing data updates, it jumps back to the top, so scrolling through recent tracks is interrupted. When there is no current station, the old rows stay on screen although what stands behind them has already been cleared, so they look usable but are dead. Each row also squeezes title and artist into one line. Updates should leave the scroll position alone, the list should be empty while no station is current, and each row should show the title with the artist beneath it.

The function show runs on every value of nowPlaying, because the observer hands each list straight to it. It ends by assigning a brand new ArrayAdapter to the list. A ListView treats setAdapter as a fresh start: it drops its children and its first visible position and lays out from the top. So the jump is not caused by the data at all, only by swapping the adapter when the data inside it could have changed instead.

The second problem sits at the top of the same function. It clears every row view model and only then asks AppRepository for the current station, returning if there is none. The existing comment admits the result: rows and the adapter are left as they were. The screen therefore shows tracks whose view models have been cleared. A tap is treated as a share, and it probably reaches the cleared view model at that position, which is at best useless.

Take three tracks on screen and an update that arrives while getCurrentStation gives null. Today rows still holds three cleared view models and the adapter still reports three strings, so nothing visible happens. With the new code rows becomes an empty list and the adapter is given an empty list too, so its count is 0 and there is nothing left to tap. I prefer that to leaving the old rows alive, because the function's own comment says the tracks belong to the current station, and without one they have nothing to be played by.

For the scroll position, I want one adapter that lives as long as the view. It is created in onCreateView together with the ListView and attached there, and show only passes it new content and lets it call notifyDataSetChanged. On that signal a ListView remembers its first visible position and lays out from there, clamped to the new count. If the reader has position 8 at the top and an update of 20 tracks comes in, the current code puts position 0 at the top, while the new code keeps 8.

That is a promise about position, not about a particular track. If an update puts one new track at the front, the track that was at 8 is now at 9 and the content under the reader's finger moves by one row. Following the track itself would need a reliable identity for each NowPlaying, and I don't want to assume that title and artist provide one, since the same song can be played twice. Holding the position already removes the disruptive jump, so I stop there and use the position as the item id.

Keeping ArrayAdapter and calling clear and addAll on it would also hold the position. It does not help with the layout of the row, though: ArrayAdapter fills a single TextView from a single string, and that is why title and artist are glued together with a dash today. To fill two text views I would have to override getView anyway, and then the flattened strings only get in the way. A small BaseAdapter over the tracks themselves is more direct, and the platform's simple_list_item_2 layout already has the two lines.

As an example, a track titled Blue Hour by The Lanterns is drawn today as "Blue Hour - The Lanterns" in one line. Afterwards text1 holds Blue Hour and text2 holds The Lanterns. Title and artist are probably strings, perhaps nullable ones. If one is null, string interpolation currently prints the word null, whereas assigning null to a TextView leaves that line blank, which is the better outcome for a missing artist.

One detail needs care with a long-lived adapter. The present code maps the tracks to new strings, so the ArrayAdapter never shares a list with the view model. If the new adapter kept the incoming list and someone later changed that list in place, the ListView would find a count that differs from the one it was notified about and throw. Taking a copy with toList when the tracks are handed over keeps the adapter isolated as it is now.

Order matters within show as well. The row view models are rebuilt first and the adapter is told afterwards, so by the time the list redraws, rows and the drawn tracks have the same length and order. In the branch without a station, rows is emptied before the adapter is. Since clearing and emptying belong together, both show and onDestroyView use one helper for it; after the view is destroyed, rows then no longer holds on to finished view models, and a later show does not clear them a second time.

The lifecycle stays simple. A fragment can have its view destroyed and created again, and each new ListView gets its own adapter with the inflater given to that onCreateView, so no adapter carries an inflater over to a later view. Until the first tracks arrive the list has an empty adapter where before it had none, and both draw nothing. The home pages build this fragment with a plain TracksFragment() for the tracks tab, and that constructor is untouched.

A test should pin down three things. Delivering a second list after scrolling keeps the first visible position and the same adapter instance. Delivering a list while no station is current brings the adapter's count to 0, and a later list with a station fills it again. A row view for a known track has the title in text1 and the artist in text2, including when the view is recycled from another track, because getView sets both texts every time. The comments that describe the old early return and the rebuild also have to change, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * TrackItemVM per track with that station as its playable item. Tapping a row asks its view model
  * for a SHARE action, which comes back through rowListener to the fragment view model's listener.
  * The remaining view methods pass the view model's requests on to the hosting BaseActivity: action
- * sheets, sharing, calls, email, browser and SMS. Row view models are cleared before each rebuild
- * and when the view is destroyed.
+ * sheets, sharing, calls, email, browser and SMS. One adapter serves the list for as long as its
+ * view lives, so updates keep the scroll position; it is emptied when there is no current station.
+ * Row view models are cleared before each rebuild and when the view is destroyed.
  */
 package com.renvolia.templateapp.view.fragment.tracks
 
@@ -12,8 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import actions.ActionItem
 import actions.ActionMetadata
@@ -37,6 +39,7 @@
 
     private val viewModel by FragmentAIMViewModelLazy(this, TracksFragmentVM::class, null) { defaultViewModelProviderFactory }
     private lateinit var list: ListView
+    private lateinit var adapter: TrackAdapter
     private var rows: List<TrackItemVM> = emptyList()
     private val screen get() = requireActivity() as BaseActivity
     private val rowListener = object : TrackItemVM.TrackListener {
@@ -46,7 +49,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(requireContext()).also { list = it }
+        ListView(requireContext()).also {
+            list = it
+            adapter = TrackAdapter(inflater)
+            it.adapter = adapter
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every tap is treated as a share. The row passes its bound track to rowListener, which
@@ -62,12 +69,10 @@
         vm.nowPlaying?.observe(viewLifecycleOwner) { show(it) }
     }
 
-    /** The tracks are of the current station, which plays them. */
+    /** The tracks are of the current station, which plays them; without one the list is empty. */
     private fun show(tracks: List<NowPlaying>) {
-        rows.forEach { it.clear() }
-        // With no current station this returns right after clearing, so rows and the adapter are
-        // left as they were.
-        val station = AppRepository.getCurrentStation() ?: return
+        clearRows()
+        val station = AppRepository.getCurrentStation() ?: return adapter.submit(emptyList())
         rows = tracks.mapIndexed { index, track ->
             TrackItemVM().apply {
                 setListener(rowListener)
@@ -75,7 +80,8 @@
                 bind(Startup.LayoutType.THEME_ONE, track, station, index)
             }
         }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, tracks.map { "${it.title} - ${it.artist}" })
+        // Told last, so that rows already matches the tracks when the list redraws.
+        adapter.submit(tracks)
     }
 
     override fun showMetadata(metadata: ActionMetadata, actions: List<ActionItem>) = screen.showActions(metadata, actions)
@@ -94,7 +100,39 @@
     override fun sendSms(telephone: CallIntent) = screen.contactTelephone(telephone)
 
     override fun onDestroyView() {
-        rows.forEach { it.clear() }
+        clearRows()
         super.onDestroyView()
     }
+
+    private fun clearRows() {
+        rows.forEach { it.clear() }
+        rows = emptyList()
+    }
+
+    /** Draws a track per row, the title above the artist. */
+    private class TrackAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+
+        private var tracks: List<NowPlaying> = emptyList()
+
+        /** Replaces the tracks in place, which lets the list keep its scroll position. */
+        fun submit(newTracks: List<NowPlaying>) {
+            // A copy, so the count cannot change without the list being notified.
+            tracks = newTracks.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = tracks.size
+
+        override fun getItem(position: Int): NowPlaying = tracks[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val track = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = track.title
+            row.findViewById<TextView>(android.R.id.text2).text = track.artist
+            return row
+        }
+    }
 }
